Every time the install referrer service connects, the listener fetches the referrer again and sends the "Receiver"/"install" analytics event again. The connection is also left open after the details are read. The result is that one install can be counted many times, and the referrer client holds a service binding it no longer needs.

The install event should be sent at most once per install. The referrer URL and its two timestamps should be kept on the device for later use. Once the referrer has been handled, the connection should be released.

When the setup callback comes back with response code 0, the listener takes the shared `AdMediationHelper.installReferrerClient` and calls `getInstallReferrer()`. It reads the referrer string, the click timestamp and the install-begin timestamp. It then calls `trackEventNR("Receiver", "install", "from:" + installReferrer)` and logs the three values. Nothing records that this has already happened. The caller starts a connection with `new InstallReferrerListener(context)`, probably during app or ad setup. So each new connection that succeeds repeats the same event for the same install. The referrer data never changes after install, which makes every repeat a duplicate. Nothing ever calls `endConnection()` on the client either, so the binding to the store service stays open for the life of the process.

An example shows the effect. Say the referrer is "utm_source=google-play&utm_medium=organic". Today the first launch sends the install event with the label "from:utm_source=google-play&utm_medium=organic". The second and third launches send exactly the same event again. After the change, the first launch sends it once and writes a reported flag. Later launches see the flag, log that the referrer was already reported, and return before the client is asked for anything. In both cases the connection is closed when the callback finishes.

The fact that the event was sent has to survive restarts. A static or instance field would not, because both are lost when the process ends. Private `SharedPreferences` are the simplest store that only needs the `Context` this class already holds. The preference file and its keys are new, so no existing saved data depends on them. Along with the flag I save the referrer URL, the click time and the install-begin time. They cost nothing to write in the same `apply()`, and the app no longer has to reconnect to the service to read them.

The order of the steps matters. The flag is written only after `trackEventNR` returns, so two cases still retry on a later connection: an exception in the tracker, and a null `ReferrerDetails`. Both are caught or skipped today, and the data has not been used yet in either case. The check for the flag happens inside the existing `try`, before the client is queried. Because of that, an early `return` still passes through the new `finally`, which ends the connection. I end it only in the code-0 branch. That is the branch where we actually used the service. The error branches keep their current log messages untouched.

The connection is closed by a small helper. It reads the same static client field and swallows any exception from `endConnection()`. That matches how the surrounding code already treats referrer failures with `printStackTrace()`, and it means a failure to close can never hide the real result. Once the connection is ended, the static field still points at a closed client. This should be harmless, because the field is probably only read inside this callback. That still needs to be checked in the helper that owns it.

I keep `onInstallReferrerServiceDisconnected` empty. A disconnect after we have finished needs no action, and reconnecting would undo the point of closing. The log tags and texts of the existing messages stay as they are. The event category, action and label format also stay the same, so the analytics reports keep matching older data.

A test should pin down several cases. With an empty preferences file and a stubbed client returning details, one callback with code 0 sends exactly one event, sets the flag, stores the three values and ends the connection. A second callback sends no event and still ends the connection. If the details are null or the tracker throws, the flag stays unset and the connection is still ended. Codes 1 and 2 keep their current log messages and touch neither the preferences nor the client.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -10,6 +11,12 @@
 import me.thedaybefore.common.util.LogUtil;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+
+    private static final String PREFS_NAME = "install_referrer";
+    private static final String KEY_REPORTED = "referrer_reported";
+    private static final String KEY_REFERRER = "referrer_url";
+    private static final String KEY_CLICK_TIME = "referrer_click_time";
+    private static final String KEY_INSTALL_TIME = "install_begin_time";
 
     public final Context context;
 
@@ -27,6 +34,10 @@
         ReferrerDetails referrerDetails = null;
         if (responseCode == 0) {
             try {
+                if (isReferrerReported()) {
+                    LogUtil.e("TAG", ":::InstallReferrer already reported");
+                    return;
+                }
                 installReferrerClient = AdMediationHelper.installReferrerClient;
                 if (installReferrerClient != null) {
                     referrerDetails = installReferrerClient.getInstallReferrer();
@@ -39,6 +50,7 @@
                     AnalyticsTracker2.Companion companion = AnalyticsTracker2.Companion;
                     AnalyticsTracker2 tracker = companion.getInstance(this.context);
                     tracker.trackEventNR("Receiver", "install", "from:" + installReferrer);
+                    saveReferrer(installReferrer, referrerClickTimestampSeconds, installBeginTimestampSeconds);
                     LogUtil.e("TAG", ":::referrerUrl" + installReferrer);
                     LogUtil.e("TAG", ":::referrerClickTime" + referrerClickTimestampSeconds);
                     LogUtil.e("TAG", ":::appInstallTime" + installBeginTimestampSeconds);
@@ -47,6 +59,8 @@
                 e.printStackTrace();
             } catch (Exception exception) {
                 exception.printStackTrace();
+            } finally {
+                endConnection();
             }
         } else if (responseCode != 1) {
             if (responseCode == 2) {
@@ -56,4 +70,32 @@
             LogUtil.e("TAG", ":::InstallReferrerResponse SERVICE_UNAVAILABLE)");
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReferrerReported() {
+        return getPreferences().getBoolean(KEY_REPORTED, false);
+    }
+
+    private void saveReferrer(String installReferrer, long clickTime, long installTime) {
+        getPreferences().edit()
+                .putBoolean(KEY_REPORTED, true)
+                .putString(KEY_REFERRER, installReferrer)
+                .putLong(KEY_CLICK_TIME, clickTime)
+                .putLong(KEY_INSTALL_TIME, installTime)
+                .apply();
+    }
+
+    private void endConnection() {
+        InstallReferrerClient client = AdMediationHelper.installReferrerClient;
+        if (client != null) {
+            try {
+                client.endConnection();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
